The task detail page loses its place in the reward, recharge and welfare tabs when its data is refreshed. Every refresh jumps back to the first shown tab, whichever one the user had tapped. If a list first arrives, or becomes empty, on a later refresh, a tab can open another tab's content. A tab not yet opened can also start from an outdated list. After a refresh the user's tab should stay selected while it is still shown, each tab should open its own content, and that content should come from the latest response.

The tab area has three faults that only appear on the second and later responses, and they share a cause: the code treats each bind as if it were the first. A first response creates the fragments in a fixed order, selects a sensible tab and hands each fragment its list. A refresh runs over fragments that already exist and a user who has already chosen something, and the present lines account for neither.

The most visible fault is the selection. After the three tab headers are re-shown, the code selects tab 1 if the reward header is visible, then tab 2 if the recharge header is visible, and otherwise tab 3. Nothing in that chain asks which tab the user was on. Someone reading the welfare list with all three tabs present is moved to the reward tab by every refresh, although the welfare tab is still there.

The second fault is in selectTab, which works out a position in fragments from header visibility. Type 1 is always position 0, type 2 is position 1 or 0 depending on whether the reward header is visible, and type 3 is the last position. That holds only if fragments were appended in the order reward, recharge, welfare and every one of them still has its header on screen. The creation code guarantees neither, because a fragment is appended when its own list is first non-empty and stays in the list afterwards.

A concrete case shows it. Suppose the first response has an empty award0 and award1 but a non-empty activityList, so fragments holds only the welfare fragment. The next response also brings a non-empty award0, and the reward fragment is appended behind it. Under the present lines type 1 picks position 0, which is the welfare fragment, and type 3 picks size minus one, which is 1, the reward fragment. The two tabs show each other's content. Looking the fragment up gives 1 for type 1 and 0 for type 3, which is right.

The opposite direction fails too. If reward and recharge both arrived first and a refresh then returns an empty award0, the reward header is hidden but its fragment keeps position 0. Type 2 sees no visible reward header and picks 0, so the recharge tab opens the reward list. With a lookup it picks 1, whatever the headers look like.

I could try to repair the arithmetic by inserting new fragments at their proper place or removing those whose list became empty. I don't want that, because switchFragment takes a position and probably keeps some notion of which position is current; shifting positions under it invites a subtler bug. Appending only and asking fragments for the index of the tab's own fragment keeps every position stable for the life of the page, and it removes the dependence on header visibility altogether.

The lookup yields -1 when the fragment was never created, since a null field is not in the list. In that case I leave the container alone. This differs slightly from today for type 3: with no welfare fragment the present code would take whatever is last in the list and show it under the welfare tab. That can be reached when no header is visible after a refresh and the chain falls through to tab 3. Keeping the container as it is seems more honest than switching to an unrelated list.

The third fault concerns data. A fragment gets its list as JSON in its arguments at creation, and later responses reach it only through refreshAdapter when isViewCreated is true. When the view does not exist yet, neither branch runs and the new list is simply dropped. If the recharge list has two entries on the first load and three on the second, and the user opens that tab only afterwards, the arguments still hold the two old entries. The fragment probably reads them when its view is built, so it starts from the outdated list.

So I want the arguments written on every bind, with the direct adapter refresh kept for fragments whose view exists. I prefer writing into the Bundle that the fragment already holds to calling setArguments again, because androidx rejects a new argument set on a fragment that is already added once state has been saved. Putting a string into the existing Bundle has no such restriction. The key and the JSON form stay exactly as they are, so the fragments read what they read today. A small helper, storeTabList, takes over the three copies of that serialisation.

For the selection I need to remember a tab, and the question is what counts as a choice. Recording it inside switchTab would be shorter, but switchTab also runs for automatic selection. The fall-through to tab 3 with nothing visible would then be remembered as a wish, and the next full response would land on welfare although nobody asked for it. Recording in the three tap handlers avoids that. The new field pickedTab stays 0 until the user taps a header, and 0 never matches a visible tab.

The bind then tries pickedTab first and keeps the old order behind it. With all three tabs visible and a tap on the welfare header, a refresh today ends in switchTab(1); with the new condition it ends in switchTab(3). Without any tap the same response still ends in switchTab(1), so the default on first load does not move. If the picked tab loses its list, the first visible tab is used for now, and the pick takes effect again once the list returns.

The visibility test needs a mapping from tab type to header, and that mapping is easy to get wrong: tab 2 belongs to the Select3 view and tab 3 to Select2. I put it in one helper, isTabVisible, and let the whole chain use it rather than spell out the headers again. It compares with VISIBLE just as the present chain does. Two comments also become false and have to change: the field comment saying selectTab indexes by a fixed order, and the remark in switchTab that the index comes from the tabs now visible.

Tests should pin down the combinations rather than the helpers. The useful ones are welfare arriving before reward, reward becoming empty after it was shown, a tap on each tab followed by a refresh with the same lists, and a refresh that removes the picked tab and a later one that restores it. For the data side, a refresh before a tab is first opened should leave the newer JSON in that fragment's arguments, and an open tab should still get its adapter refreshed.

What remains to be checked is switchFragment itself. The same call with an unchanged position already happens today whenever a refresh reselects tab 1, so staying on tab 2 or 3 probably asks nothing new of it. The public signatures of switchTab and selectTab are untouched, and the tab labels keep taking their award names by the existing rules, because those count visible headers and not fragments.

@@ -94,12 +94,18 @@
     public boolean needRefresh;
     /**
      * These three fragments are created the first time their data is non-empty and refreshed in
-     * place afterwards; their order in fragments is reward, recharge, welfare, and selectTab
-     * indexes by that order.
+     * place afterwards; each is appended to fragments on creation and keeps that position, so
+     * their order depends on which data arrived first.
      */
     public XianwanTaskRewardFragment rewardFragment;
     public XianwanTaskChongzhiFragment rechargeFragment;
     public XianwanTaskFuliFragment welfareFragment;
+    /**
+     * The tab the user last tapped, numbered as in switchTab, or 0 before any tap; bindDetail
+     * returns to it after a refresh while that tab is still shown. Automatic selection does not
+     * change it.
+     */
+    private int pickedTab;
     /**
      * Last successfully parsed task record, null until getData succeeds; a failed or null response
      * keeps the previous record.
@@ -336,8 +342,8 @@
                 binding.h.taskTabXianwanCplTopLayout.setVisibility(View.VISIBLE);
             }
         }
-        // The fragment switch follows the visual update and chooses its index from the tabs now
-        // visible.
+        // The fragment switch follows the visual update and looks up the fragment that belongs to
+        // this tab.
         selectTab(tabType);
     }
 
@@ -402,18 +408,18 @@
                     hideViews(binding.h.taskTabXianwanCplTopSelect1, binding.h.taskTabXianwanCplTopSelect3, binding.h.taskTabXianwanCplTopSelect2);
                     if (taskResult.ADInfo.awardList != null) {
                         if (taskResult.ADInfo.awardList.award0 != null && !taskResult.ADInfo.awardList.award0.isEmpty()) {
-                            // The first non-empty response creates the fragment with its list as
-                            // JSON arguments; later responses refresh the adapter only once its
-                            // view exists.
+                            // The first non-empty response creates the fragment. Every response
+                            // stores its list in the arguments, so a tab that has not been opened
+                            // yet still starts from the latest data; the adapter is refreshed
+                            // directly once the view exists.
                             if (rewardFragment == null) {
                                 rewardFragment = new XianwanTaskRewardFragment();
                                 fragments.add(rewardFragment);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("com.belnelin.ttqw.key_data", new Gson().toJson(taskResult.ADInfo.awardList.award0));
-                                rewardFragment.setArguments(bundle);
+                                rewardFragment.setArguments(new Bundle());
                             } else if (rewardFragment.isViewCreated()) {
                                 rewardFragment.refreshAdapter(taskResult.ADInfo.awardList.award0);
                             }
+                            storeTabList(rewardFragment.getArguments(), taskResult.ADInfo.awardList.award0);
                             showViews(binding.h.taskTabXianwanCplTopSelect1);
                             // The reward tab, when shown, always takes the first award name.
                             binding.h.taskTabXianwanCplTopText1.setText(taskResult.ADInfo.awardName.get(0));
@@ -422,12 +428,11 @@
                             if (rechargeFragment == null) {
                                 rechargeFragment = new XianwanTaskChongzhiFragment();
                                 fragments.add(rechargeFragment);
-                                Bundle arguments = new Bundle();
-                                arguments.putString("com.belnelin.ttqw.key_data", new Gson().toJson(taskResult.ADInfo.awardList.award1));
-                                rechargeFragment.setArguments(arguments);
+                                rechargeFragment.setArguments(new Bundle());
                             } else if (rechargeFragment.isViewCreated()) {
                                 rechargeFragment.refreshAdapter(taskResult.ADInfo.awardList.award1);
                             }
+                            storeTabList(rechargeFragment.getArguments(), taskResult.ADInfo.awardList.award1);
                             // The recharge tab takes the award name whose index equals the number
                             // of tabs shown before it, e.g. an empty award0 gives it awardName[0].
                             if (binding.h.taskTabXianwanCplTopSelect1.getVisibility() == View.GONE) {
@@ -442,12 +447,11 @@
                         if (welfareFragment == null) {
                             welfareFragment = new XianwanTaskFuliFragment();
                             fragments.add(welfareFragment);
-                            Bundle arguments = new Bundle();
-                            arguments.putString("com.belnelin.ttqw.key_data", new Gson().toJson(taskResult.activityList));
-                            welfareFragment.setArguments(arguments);
+                            welfareFragment.setArguments(new Bundle());
                         } else if (welfareFragment.isViewCreated()) {
                             welfareFragment.refreshAdapter(taskResult.activityList);
                         }
+                        storeTabList(welfareFragment.getArguments(), taskResult.activityList);
                         // The welfare tab's name index counts the visible tabs before it: none
                         // gives 0, one gives 1, both give 2.
                         if (binding.h.taskTabXianwanCplTopSelect1.getVisibility() == View.GONE && binding.h.taskTabXianwanCplTopSelect3.getVisibility() == View.GONE) {
@@ -459,11 +463,14 @@
                         }
                         showViews(binding.h.taskTabXianwanCplTopSelect2);
                     }
-                    // Selects the first visible tab in the order reward, recharge, welfare; when
+                    // The tab the user tapped stays selected while it is still shown. Otherwise
+                    // the first visible tab in the order reward, recharge, welfare is taken; when
                     // neither of the first two is visible it falls through to tab 3.
-                    if (binding.h.taskTabXianwanCplTopSelect1.getVisibility() == View.VISIBLE) {
+                    if (isTabVisible(pickedTab)) {
+                        switchTab(pickedTab);
+                    } else if (isTabVisible(1)) {
                         switchTab(1);
-                    } else if (binding.h.taskTabXianwanCplTopSelect3.getVisibility() == View.VISIBLE) {
+                    } else if (isTabVisible(2)) {
                         switchTab(2);
                     } else {
                         switchTab(3);
@@ -844,6 +851,7 @@
     }
 
     private void onRewardTabClicked(View view) {
+        pickedTab = 1;
         switchTab(1);
     }
 
@@ -851,10 +859,12 @@
      * The Select3 view maps to tab 2, matching switchTab's view mapping.
      */
     private void onRechargeTabClicked(View view) {
+        pickedTab = 2;
         switchTab(2);
     }
 
     private void onWelfareTabClicked(View view) {
+        pickedTab = 3;
         switchTab(3);
     }
 
@@ -889,23 +899,44 @@
         binding.g.d.setOnClickListener(v -> onCopyInfoClicked(v));
     }
 
+    /**
+     * Tells whether the header of a tab is shown, with the same pairing as switchTab: tab 2 is the
+     * Select3 view and tab 3 is Select2. Any other number, such as the initial 0, is not visible.
+     */
+    private boolean isTabVisible(int tabType) {
+        if (tabType == 1) {
+            return binding.h.taskTabXianwanCplTopSelect1.getVisibility() == View.VISIBLE;
+        } else if (tabType == 2) {
+            return binding.h.taskTabXianwanCplTopSelect3.getVisibility() == View.VISIBLE;
+        } else if (tabType == 3) {
+            return binding.h.taskTabXianwanCplTopSelect2.getVisibility() == View.VISIBLE;
+        }
+        return false;
+    }
+
+    /**
+     * Writes a tab's list as JSON into the arguments its fragment already holds, replacing the list
+     * of an earlier response.
+     */
+    private void storeTabList(Bundle arguments, Object list) {
+        arguments.putString("com.belnelin.ttqw.key_data", new Gson().toJson(list));
+    }
+
     public void selectTab(int type) {
-        // Indices rely on the append order reward, recharge, welfare, e.g. with only recharge and
-        // welfare, type 2 picks 0 and type 3 picks 1.
+        // The index is looked up from the tab's own fragment, e.g. when welfare data arrived one
+        // refresh before reward data, type 3 picks 0 and type 1 picks 1.
         if ((fragments != null && !fragments.isEmpty())) {
+            int index = -1;
             if (type == 1) {
-                switchFragment(0, R.id.container);
+                index = fragments.indexOf(rewardFragment);
             } else if (type == 2) {
-                // Recharge sits at index 1 only when a reward fragment precedes it, which the
-                // visible reward tab indicates.
-                if (binding.h.taskTabXianwanCplTopSelect1.getVisibility() == View.VISIBLE) {
-                    switchFragment(1, R.id.container);
-                } else {
-                    switchFragment(0, R.id.container);
-                }
+                index = fragments.indexOf(rechargeFragment);
             } else if (type == 3) {
-                // The welfare fragment is always appended last, so type 3 takes the last index.
-                switchFragment(fragments.size() - 1, R.id.container);
+                index = fragments.indexOf(welfareFragment);
+            }
+            // A tab whose fragment was never created leaves the container as it is.
+            if (index >= 0) {
+                switchFragment(index, R.id.container);
             }
         }
     }
